Padding a title bar for the status bar only works if it is done exactly once per view. A second call, for example when a fragment reuses its root view and runs its setup again, pushes the content down by another status bar height and stretches a fixed-height bar again. There is also no way to take the padding back off when a screen leaves immersive mode. Repeated calls should be harmless, a call after the bar height changes should correct the amount instead of adding to it, and callers need a way to remove exactly what was added.

Today `setPaddingSmart` reads the status bar height from the framework dimension, adds it to the view's top padding, and adds it to `lp.height` when the layout params carry a fixed positive height. It keeps no record of what it did. The doc comment pushes the burden onto callers with "Call it once per view". That is fragile. Title views are padded from activity and fragment setup code, and `LookJobFragment` pads its coordinator layout from fragment code. If that fragment keeps its root view across `onCreateView` calls, which is a common pattern, the second pass probably doubles the offset.

Take a status bar of 72 px and an `rlTitle` with a fixed height of 144 px and no top padding. The first call gives height 216 and padding 72. A second call gives height 288 and padding 144. The title text sinks and the bar grows. Nothing in the method can tell that it already ran.

The fix is to remember, per view, how much has been applied, and to apply only the difference from what the view should carry now. I keep that record in a static `WeakHashMap<View, int[]>`. View does not override equals or hashCode, so the map is keyed by identity. Weak keys mean a destroyed view does not leak through a static field. I considered a view tag. The keyed `setTag(int, Object)` overload needs an id resource that this class does not own, and the plain `setTag(Object)` is often already used by adapters and view holders, so writing to it could break someone else's data. A side map avoids both problems.

The record holds two numbers, not one: the padding applied and the height applied. They can differ. A view may be padded before it has layout params, or while its height is `match_parent`, and get a fixed height later. In that case the padding was added but the height was not, and undoing would have to subtract from the height something it never added. So `applied[0]` tracks padding and `applied[1]` tracks the height adjustment, and each is brought to the current status bar height on its own.

With that record, `setPaddingSmart` becomes "make this view carry exactly one status bar height". On the first call both entries are zero, so it adds the full height to the padding and, if the height is fixed and positive, to `lp.height`. The result matches today exactly, so every existing caller gets the same layout. On a repeat call with the same height, both deltas are zero. The method skips `setPadding` and `setLayoutParams` and so does not trigger a needless relayout. If the dimension changes between calls, as it can after a configuration change, the view is moved by the difference only. If the height was skipped earlier because the params were missing and is now fixed, it is added now. A shrinking bar cannot push the height to zero or below, because the view still keeps its original fixed height plus the new, smaller amount.

I also add `clearPaddingSmart(View)`, because the task needs an undo and no existing call covers it. It removes the view's entry and subtracts exactly the recorded amounts. The padding always comes off. The height comes off only if some was added and the params still hold a fixed positive height, so an unrelated `match_parent` or `wrap_content` is left alone. Calling it on a view that was never padded, or calling it twice, does nothing. It takes no `Context`, because it works from the recorded amounts rather than re-reading the dimension, and that matters if the bar height has changed since the padding was applied.

One limitation remains. If some other code rewrites the view's padding from scratch between calls, the record goes stale. A later call or clear would then adjust relative to the new values. That is the same contract any incremental padding helper has, and it is no worse than the current unconditional add. The doc comment must stop saying "Call it once per view" and instead describe the idempotent behaviour and point to the undo.

Using the example from above: padding the 144 px bar gives 216 / 72 both before and after the change. A second call now leaves 216 / 72 instead of producing 288 / 144. A clear then returns the bar to 144 / 0. If the bar height becomes 80 between calls, a repeat call gives 224 / 80, not 296 / 152.

Tests should cover these cases. First, a single call matches the current result. Second, two calls equal one call. Third, a change in the height dimension moves the view by the difference only. Fourth, padding while the params are null, then setting a fixed height and calling again, adds the height once. Fifth, clear restores the original padding and height and leaves a `match_parent` height untouched. Sixth, clear on a never-padded view is a no-op. Another place needing changes is the imports, for `Map` and `WeakHashMap`. The class comment should also mention that the padding can be removed again.

@@ -9,11 +9,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar helper: a transparent bar the content draws under, title views padded down by the
- * bar's height, and dark or light bar icons.
+ * bar's height (and unpadded again), and dark or light bar icons.
  */
 public class StatusBarUtil {
+
+    /**
+     * Per view, the status bar height already added to its top padding (index 0) and to its fixed
+     * height (index 1). Weak keys so views that are gone are not kept alive.
+     */
+    private static final Map<View, int[]> sPaddedViews = new WeakHashMap<>();
 
     /**
      * Makes the status bar transparent and lets the layout run under it.
@@ -30,17 +39,29 @@
 
     /**
      * Adds the status bar height to the view's top padding, and to its height when that is fixed,
-     * so its content sits below the bar. Call it once per view.
+     * so its content sits below the bar. Calling it again on the same view only corrects the
+     * amount if the bar height changed; it never adds the height twice. Undo with
+     * clearPaddingSmart.
      */
     public static void setPaddingSmart(Context context, View view) {
         int statusBarHeight = getStatusBarHeight(context);
+        int[] applied = sPaddedViews.get(view);
+        if (applied == null) {
+            applied = new int[2];
+            sPaddedViews.put(view, applied);
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+        if (lp != null && lp.height > 0 && applied[1] != statusBarHeight) {
+            lp.height += statusBarHeight - applied[1];
             view.setLayoutParams(lp);
+            applied[1] = statusBarHeight;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
+        int paddingDelta = statusBarHeight - applied[0];
+        if (paddingDelta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + paddingDelta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            applied[0] = statusBarHeight;
+        }
     }
 
     /**
@@ -74,6 +95,24 @@
         }
     }
 
+    /**
+     * Takes back exactly what setPaddingSmart added to the view's top padding and height. Does
+     * nothing for a view that was never padded.
+     */
+    public static void clearPaddingSmart(View view) {
+        int[] applied = sPaddedViews.remove(view);
+        if (applied == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && applied[1] > 0 && lp.height > 0) {
+            lp.height -= applied[1];
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - applied[0],
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
